Initialising the tracking2 service again for an account always derives a new HTTP client and builds a whole new Retrofit service, even when the PAC still gives the same tracking2 address. The next event batch then starts on a cold service. Repeated initialisation with an unchanged address should cost next to nothing and keep the working service, while a changed address must still take effect.

Today initRetrofitService, once past its type check, unconditionally assigns tracking2Service. It copies the injected client through newBuilder, adds a GzipRequestInterceptor, and has RetrofitServiceBuilder build a Tracking2RestInterface. The comment there says it outright: calling again replaces the previous service. Nothing remembers which address the current service was made for, so a repeat with the same address cannot be told apart from a real move. The loss goes beyond the build itself, because Retrofit parses interface methods on first use and keeps the result per instance, so the next sendEvents pays for that parsing again.

How often the repeat happens depends on the base class, which still has to be checked; probably it comes with a PAC refresh, or when several senders find the service missing at the same moment. Communicators are looked up per account and reused, so one instance can live through many such rounds. I therefore want to remember the address next to the service and return early when it matches. Hoisting the small objects that sendEvents creates per batch would be the other candidate, but those allocations are trivial beside a network request. Keeping only the derived client would also miss the point, as the Retrofit instance holds the parsed methods.

Take addresses A, A, B in three successive calls. At present that gives three clients and three services, the second one equivalent to the first. With the change, the first call builds for A, the second returns with the same tracking2Service in place, and the third builds for B and replaces it. I compare the addresses as text, so two spellings of one address, say with and without a trailing slash, count as different and simply cause a rebuild, which is the safe direction.

Two fields that must agree bring a concurrency risk that a single field does not have. If one thread initialises for A while another does so for B, interleaved writes could leave A's service labelled B, and the early return would then make that mistake permanent. So the comparison, the build and both assignments go under one private lock, which also lets simultaneous first callers with the same address share one build. The address is recorded after the service is assigned, so a build that throws leaves the old pair untouched and the next call tries again. Readers of tracking2Service stay outside the lock, as they are now.

The type check stays ahead of the early return, so an unsupported interface still fails with the same RuntimeException even when a service exists. The header comment calls the service field the only shared state, which stops being true and needs rewording. A test should count newBuilder calls on the injected client: one after two initialisations with the same address, two once the address changes. It should also confirm that an unrelated interface type still throws after a successful initialisation.

@@ -3,8 +3,9 @@
  * initRetrofitService builds the Retrofit service from the PAC's tracking2Uri, and
  * isRetrofitServiceReady reports whether that service exists. sendEvents wraps the REST call in a
  * NetworkCallable and runs it blocking, using an OAuth scope resolved from the PAC's
- * tracking2AtHint. The service field is the only shared state: while it is null, the callable
- * throws ServiceNotInitializedException.
+ * tracking2AtHint. The shared state is the service field and the address it was built for: while
+ * the service is null, the callable throws ServiceNotInitializedException, and while the address
+ * is unchanged, initRetrofitService keeps the existing service.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -48,6 +49,14 @@
     private var tracking2Service: Tracking2RestInterface? = null
 
     /**
+     * Address tracking2Service was built for, null until the first successful build. Only used
+     * under serviceLock, so that it always belongs to the current service.
+     */
+    private var tracking2ServiceUri: String? = null
+
+    private val serviceLock = Any()
+
+    /**
      * Resolves the tracking2 OAuth scope from the PAC hint; sendEvents hands it to the base class
      * through OAuthScopeProvider.
      */
@@ -74,11 +83,23 @@
             throw RuntimeException("Service $retrofitInterfaceType cannot be initialized")
         }
 
-        // newBuilder copies the injected client's settings, so the gzip interceptor applies only
-        // to this service; calling again replaces the previous service.
-        tracking2Service = RetrofitServiceBuilder(applicationContext, tracking2Uri)
-            .setOkHttpClient(okHttpClient.newBuilder().addInterceptor(GzipRequestInterceptor()).build())
-            .build(Tracking2RestInterface::class.java)
+        val requestedUri = tracking2Uri.toString()
+
+        synchronized(serviceLock) {
+            // Retrofit keeps parsed interface methods per instance, so a service that already
+            // points at this address is kept instead of being replaced by an equivalent one.
+            if (tracking2ServiceUri == requestedUri) {
+                return
+            }
+
+            // newBuilder copies the injected client's settings, so the gzip interceptor applies
+            // only to this service; a different address replaces the previous service.
+            tracking2Service = RetrofitServiceBuilder(applicationContext, tracking2Uri)
+                .setOkHttpClient(okHttpClient.newBuilder().addInterceptor(GzipRequestInterceptor()).build())
+                .build(Tracking2RestInterface::class.java)
+            // Recorded last, so a failed build is tried again on the next call.
+            tracking2ServiceUri = requestedUri
+        }
     }
 
     override fun sendEvents(mailBody: AppEventBatchRepresentationV1): Response<ResponseBody> {
